The craft screen's sort buttons do not produce the order they promise. Each button sorts the player's recipe list, but the screen then draws that list back to front, so sorting A to Z shows the recipes from Z to A. The chosen sort is also forgotten. Recipes learned later appear wherever the list puts them, and the buttons give no sign of which order is active.

Wanted:
- The screen shows the sorted order as it is.
- Tapping the active sort again flips its direction.
- The active button shows the current direction.
- The chosen order is reapplied whenever the screen is opened.
- Until the player picks a sort, the screen keeps today's unsorted order.

Today the two sort buttons each call SortUtils.sortCraftRecipes on the player's crafts list with SortType.ALPHABETICAL or SortType.TYPE, then call showCraft again. The rebuild walks the list and inserts every line at index 0 of craftScrollViewLayout, with its separator at index 1. The comment on the loop already admits what that means: a list A, B, C appears on screen as C, B, A. So whatever order the sort produces, the player sees it reversed. The A–Z button effectively shows Z–A.

The sort also lives only in the list itself. No record is kept of which sort the player picked. Opening the screen again from elsewhere just draws whatever order the list has at that moment. If the player learns a recipe in between, it probably ends up at the end of the list and so sits on top of the screen, outside the order they chose. The buttons also look the same whether or not they are active, so the player cannot tell which order is shown.

The cause of the reversed display is the insert-at-zero loop. The cause of the lost order is that sorting happens in the click handler rather than as part of building the screen.

I want the screen itself to own the sort choice. I'll keep two static fields in ShowCraft: activeSort, which is null until a button is tapped, and descending.

A click now only updates that choice through a small selectSort step:
- tapping the active sort flips descending;
- tapping the other sort makes it active and resets descending to false.

Then the click rebuilds the screen. showCraft starts by applying the active sort to the player's list: it calls SortUtils.sortCraftRecipes with activeSort and then reverses the list with Collections.reverse when descending is set. Because this runs on every showCraft, including the call that opens the screen from elsewhere, newly learned recipes get slotted into the chosen order. Sorting from scratch and then reversing gives the same result regardless of what order the list was left in by an earlier descending view.

The fields are static because showCraft is static and is called with nothing but the activity. This also means the preference lives for the process, carrying over into a new game until the process ends. I think that is acceptable for a view preference. It changes nothing that is saved beyond the list order, which the old buttons already rewrote.

For the display I stop inserting at index 0 and append each line followed by its separator, so the screen follows the list order exactly. There is one wrinkle. Before any sort is chosen, the old screen showed the list's last entry first, and that is probably intentional, with the newest recipe on top. To keep that untouched, the loop walks a copy of the list, and when activeSort is null that copy is reversed first. The copy matters: reversing the player's own list just to draw it would change its stored order. Once a sort is active, the copy is drawn as it stands.

The alternative the code suggests is to keep inserting at index 0 and simply feed it a reversed list after sorting. That would keep the confusing double reversal and would still not give a place to remember direction or to reapply the sort on reopen, so I'd rather draw in natural order.

Each button's label comes from a sortLabel helper that takes the resource text and the SortType it stands for. If that type is active, the helper appends " \u25B2" for ascending or " \u25BC" for descending; otherwise it returns the text unchanged. No new string resources are needed. The shared paramsSortButtons and its margin stay as they are.

For example, take a crafts list of Axe, Bow, Club in that order.

Under the present lines, the screen opens as Club, Bow, Axe. Tapping the alphabetical button sorts the list to Axe, Bow, Club, but the screen again shows Club, Bow, Axe, so nothing visible changes and the order reads backwards.

Under the new lines, the screen still opens as Club, Bow, Axe with plain labels. Tapping the alphabetical button shows Axe, Bow, Club, with ▲ appended to that button. Tapping it again shows Club, Bow, Axe with ▼, and the player's list itself is now Club, Bow, Axe. Tapping the type button then applies the type sort ascending and moves the arrow to that button.

If the player later learns Dagger and reopens the screen while alphabetical ascending is active, the list is re-sorted first, so Dagger appears after Club rather than on top.

Some edge cases:
- An empty list draws no lines, as before.
- The copy is taken after sorting, so the loop never iterates the list it mutates.
- The separators still follow every line, including the last, exactly as the old index-1 insertions did.

The file header says each button reorders the list and then calls showCraft, and the loop comment describes the reverse insertion. Both become false, so I'll rewrite them to describe the new flow. The comment in the alphabetical handler about the rebuild starting with clearOutput stays true and I'll keep it, noting that the rebuild now applies the order.

The new code needs java.util.ArrayList, Collections and List. I am assuming sortCraftRecipes sorts in place and that getCraftsList returns a List of Craft, which is probably so, since the current code relies on both. The caller's showCraft(main) signature does not change.

A test should pin down:
- Before any tap, the view order is the list reversed.
- After one tap on a sort, the view order equals the sorted list.
- A second tap on the same button reverses it and moves the label suffix from ▲ to ▼.
- Switching buttons resets to ascending.
- Reopening the screen after adding a recipe places it according to the active sort.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen of the player's known craft recipes inside the activity's output layout. It
  * shows a row of two sort buttons, then one line per recipe with its type icon, name, an info
- * button and a craft button. Each sort button reorders the player's craft list and then calls
- * showCraft again, so the whole screen is rebuilt in the new order. The screen ends by replacing
- * the game's options with a single back option.
+ * button and a craft button. Each sort button only records the chosen order (tapping the active
+ * one again flips its direction) and then calls showCraft again; every build applies the chosen
+ * order to the player's craft list, so the whole screen is rebuilt in that order. The screen ends
+ * by replacing the game's options with a single back option.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -30,10 +31,22 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowCraft {
+    // Sort chosen on this screen; null until the player taps a sort button. Kept across rebuilds
+    // so that the order and its direction survive reopening the screen.
+    private static SortType activeSort = null;
+    private static boolean descending = false;
+
     public static void showCraft(final GameActivity main) {
 
         final Game game = main.getGame();
+
+        List<Craft> crafts = game.getPlayer().getCraftsList();
+        applyActiveSort(crafts);
 
         main.clearOutput();
 
@@ -49,23 +62,25 @@
         LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
         craftLayout.addView(buttonsLayout);
 
-        Button sortByNameButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
+        Button sortByNameButton = Buttons.createSimpleButton(main,
+                sortLabel(main.getString(R.string.text_sort_az), SortType.ALPHABETICAL));
         sortByNameButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SortUtils.sortCraftRecipes(main.getGame().getPlayer().getCraftsList(), SortType.ALPHABETICAL);
-                // Rebuilds the whole screen after sorting; the rebuild starts with clearOutput
-                // again before any new views are added.
+                selectSort(SortType.ALPHABETICAL);
+                // Rebuilds the whole screen, which applies the chosen order; the rebuild starts
+                // with clearOutput again before any new views are added.
                 showCraft(main);
             }
         });
-        Button sortByTypeButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
+        Button sortByTypeButton = Buttons.createSimpleButton(main,
+                sortLabel(main.getString(R.string.text_sort_type), SortType.TYPE));
         sortByTypeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SortUtils.sortCraftRecipes(game.getPlayer().getCraftsList(), SortType.TYPE);
+                selectSort(SortType.TYPE);
                 showCraft(main);
             }
         });
@@ -82,10 +97,15 @@
         LinearLayout craftScrollViewLayout = LinearLayouts.createVerticalLinearLayout(main);
         craftLayout.addView(craftScrollViewLayout);
 
-        // Each line is inserted at index 0 with its separator at index 1, so the newest line sits
-        // on top and the screen shows the list in reverse: recipes A, B, C appear as C, B, A, each
-        // followed by a separator.
-        for (Craft craft : game.getPlayer().getCraftsList()) {
+        // Lines are appended in display order, each followed by its separator. Until a sort is
+        // chosen the list is shown last entry first (recipes A, B, C appear as C, B, A); once a
+        // sort is active the list is shown exactly in the sorted order and direction. A copy is
+        // reversed so the player's own list keeps its order.
+        List<Craft> displayed = new ArrayList<Craft>(crafts);
+        if (activeSort == null) {
+            Collections.reverse(displayed);
+        }
+        for (Craft craft : displayed) {
             RelativeLayout craftLayoutLine = RelativeLayouts.createItemLineLayout(main);
 
             LinearLayout nameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
@@ -108,8 +128,8 @@
             infoClick.addView(infoButton);
             infoClick.addView(craftButton);
             craftLayoutLine.addView(infoClick);
-            craftScrollViewLayout.addView(craftLayoutLine, 0);
-            craftScrollViewLayout.addView(TextViews.createItemSeparatorTV(main), 1);
+            craftScrollViewLayout.addView(craftLayoutLine);
+            craftScrollViewLayout.addView(TextViews.createItemSeparatorTV(main));
         }
 
         main.hideCommonButtons();
@@ -122,4 +142,33 @@
         game.getOptionsList().add(backOption);
         main.setOptionsButtons(game.getOptionsList());
     }
+
+    // Tapping the active sort again flips its direction; tapping the other one switches to it in
+    // ascending order.
+    private static void selectSort(SortType sortType) {
+        if (sortType == activeSort) {
+            descending = !descending;
+        } else {
+            activeSort = sortType;
+            descending = false;
+        }
+    }
+
+    // Sorts from scratch on every build, so recipes learned since the last visit land in place.
+    private static void applyActiveSort(List<Craft> crafts) {
+        if (activeSort == null) {
+            return;
+        }
+        SortUtils.sortCraftRecipes(crafts, activeSort);
+        if (descending) {
+            Collections.reverse(crafts);
+        }
+    }
+
+    private static String sortLabel(String text, SortType sortType) {
+        if (sortType != activeSort) {
+            return text;
+        }
+        return text + (descending ? " \u25BC" : " \u25B2");
+    }
 }
